A voice note that runs into the 5 minute limit is handled badly. Capture ends there, but the microphone stays claimed and level sampling carries on until someone calls stop or cancel. A note stopped later also reports the full waiting time as its duration, so its length and waveform no longer match the audio.

When the limit is reached, please free the microphone at once, end the sampling and drop the current level to zero. The note must stay available: stop still returns it, with a duration never above five minutes, and cancel still discards it.

The starting point is `setMaxDuration(MAX_DURATION_MS)`. The platform stops capturing at the cap, but nothing in this class listens for that moment. The comment above the call admits it: state stays RECORDING until `stop` or `cancel` is called. Between the cap and that call, the class behaves as if audio were still arriving.

Three things go wrong in that interval. The `MediaRecorder` is neither stopped nor released, so the device stays claimed for no purpose. The sampling loop runs while `recorder` is not null, and `recorder` is only cleared by `stop` or `cancel`, so samples keep accumulating for audio that does not exist. Finally, `stop` computes the duration as the current time minus `startedAt`, which keeps growing after the file has stopped growing.

Take a recording that is stopped 360,000 ms after it started. Under the present lines, `duration` is 360,000, although the file can hold only 300,000 ms of audio, and the waveform carries about a minute of extra samples. Those samples are probably all at the floor level, because a recorder that no longer captures should report no amplitude. A player that spreads the waveform over the reported duration would therefore show a flat tail that never plays.

Under the new lines, the info listener fires at the cap with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and calls `finishAtLimit`. That function cancels sampling, sets the amplitude to 0, clears `recorder`, and stops and releases the device. When `stop` arrives a minute later, it finds the stored outcome, uses 300,000 as the duration and returns the samples collected up to the cap. A 20,000 ms recording takes the other branch: there is no stored outcome, `elapsed` is 20,000, and the device is closed inside `stop` as it is now.

The simplest alternative is to clamp the duration in `stop` and leave the rest alone. That corrects one number, but the microphone stays claimed and the waveform keeps its tail. I still want the clamp as a second line of defence, because the callback is delivered asynchronously and `stop` can run after the cap but before the listener has been called. In that case `coerceAtMost` keeps the result within the limit.

Another option is to move the state to IDLE at the cap. I decide against it because `stop` returns null whenever the state is not RECORDING, and `cancel` returns early on the same condition. The finished note would then have no route to the caller, and its file would stay in the cache directory. Keeping RECORDING means that the existing calls work as they do today: `stop` hands over the note and `cancel` deletes it.

Since the device may now be closed before `stop` runs, `stop` can no longer judge the file by `mr != null`. A null recorder after the cap is the normal case and not a failure. I therefore keep the result of the early shutdown in `usableAtLimit`, a nullable Boolean. Null means that the limit has not closed this recording, while true or false says whether `MediaRecorder.stop` succeeded. If it threw at the cap, the stored value is false, so `stop` deletes the file and returns null, just as it does for an error today.

Threads need some care. The platform delivers the info callback on a looper thread, whereas `stop` is a suspend function and may run on another thread. Without coordination, both sides could take the same recorder, or `stop` could see a cleared `recorder` before the outcome is stored and delete a good file. `finishAtLimit` therefore does all its work under `deviceLock`, and `takeRecorder` reads and clears the field under the same lock.

With that arrangement, exactly one side gets the device. If the limit wins, `takeRecorder` waits until the shutdown is complete, and `stop` then reads a settled `usableAtLimit`. If `stop` or `cancel` wins, the identity check in `finishAtLimit` fails and the callback does nothing. The same check covers a late callback from an earlier recorder, which must not close a newer recording. `stop` reads the outcome before it sets the state to IDLE, because only after that can a new `start` reset the field to null.

Stopping and releasing now happens from three places, so I put it into `closeDevice`, which returns whether the file can be used. It keeps the existing error handling: a throwing `stop` marks the file as unusable, and `release` is attempted either way. `cancel` ignores the return value because it deletes the file regardless. When the limit has already closed the device, `cancel` passes null, for which `closeDevice` does nothing harmful.

For callers, the visible differences are confined to recordings that reach the limit. The level drops to 0 there, no further samples arrive, and the returned duration is at most 300,000 ms. The constructor still takes only the context, so the injection binding and the screen and view model tests that build the class directly keep compiling. The minimum length check also stays: an 800 ms recording still has its file deleted and returns null.

A test should capture the info listener, trigger the max-duration event, and check that the recorder is released while the state is still RECORDING. It should then let the clock run on, call `stop`, and expect a duration of 300,000 and a waveform that has not grown since the event, apart from a sample that may already be in progress. A second case should call `cancel` after the event and expect the file to be gone and the state to be IDLE. A third should call `stop` past the cap without any event, to pin down the clamp. A last one should start again after a limited recording and stop normally, which shows that the stored outcome does not leak into the next note.

@@ -5,7 +5,8 @@
  * list and publishes it together with a tick counter. stop returns the file, elapsed time and a
  * waveform snapshot only when the recording lasted at least one second and the recorder stopped
  * without error; otherwise it deletes the file. cancel always discards the file. state is IDLE or
- * RECORDING and gates start, stop and cancel.
+ * RECORDING and gates start, stop and cancel. When the 5 minute limit is reached, sampling ends and
+ * the MediaRecorder is closed at once, while the note is kept until stop or cancel is called.
  */
 package cu.android.chatapp.data.audio
 
@@ -38,6 +39,13 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var startedAt: Long = 0L
+
+    /** Ensures that only one of stop, cancel and the length limit closes [recorder]. */
+    private val deviceLock = Any()
+
+    /** Whether the file closed at the length limit is usable; null if the limit was not reached. */
+    private var usableAtLimit: Boolean? = null
+
     private val _state = MutableStateFlow(VoiceRecorderState.IDLE)
     override val state: StateFlow<VoiceRecorderState> = _state.asStateFlow()
 
@@ -65,8 +73,8 @@
 
         samplingJob?.cancel()
         samplingJob = scope.launch {
-            // The loop also ends once stop or cancel clears recorder, even before cancellation
-            // reaches the delay.
+            // The loop also ends once stop, cancel or the length limit clears recorder, even
+            // before cancellation reaches the delay.
             while (isActive && recorder != null) {
                 val rawAmp = try {
                     recorder?.maxAmplitude ?: 0
@@ -96,6 +104,33 @@
         samplingJob = null
     }
 
+    // --- Closing the device ---
+
+    /** Hands the current recorder to the caller, waiting for a shutdown at the limit to finish. */
+    private fun takeRecorder(): MediaRecorder? = synchronized(deviceLock) {
+        recorder.also { recorder = null }
+    }
+
+    /** Stops and releases [mr]; returns true only if its file is usable. */
+    private fun closeDevice(mr: MediaRecorder?): Boolean {
+        // MediaRecorder.stop throws when no valid audio was captured; such a failure marks the
+        // file unusable.
+        val stopped = runCatching { mr?.stop() }.isSuccess
+        runCatching { mr?.release() }
+        return mr != null && stopped
+    }
+
+    private fun finishAtLimit(mr: MediaRecorder) {
+        synchronized(deviceLock) {
+            // stop or cancel was faster, or a newer recording is already running.
+            if (recorder !== mr) return
+            stopSampling()
+            _currentAmplitude.value = 0
+            recorder = null
+            usableAtLimit = closeDevice(mr)
+        }
+    }
+
     // --- Public API ---
 
     override fun start(): Boolean {
@@ -112,9 +147,14 @@
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setAudioEncodingBitRate(128000)
                 setAudioSamplingRate(44100)
-                // The recorder stops capturing at the 5 minute cap, but state here stays RECORDING
-                // until stop or cancel is called.
+                // The recorder stops capturing at the 5 minute cap and is closed there, but state
+                // stays RECORDING so that stop can still return the note.
                 setMaxDuration(MAX_DURATION_MS)
+                setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(source)
+                    }
+                }
                 setOutputFile(file.absolutePath)
                 prepare()
                 start()
@@ -127,6 +167,7 @@
         // On failure no field is touched and state stays as it was.
         if (mr == null) return false
 
+        usableAtLimit = null
         recorder = mr
         outputFile = file
         startedAt = System.currentTimeMillis()
@@ -140,26 +181,26 @@
 
     override suspend fun stop(): VoiceNoteResult? {
         if (_state.value != VoiceRecorderState.RECORDING) return null
-        // Duration comes from the wall clock set in start, not from the file.
-        val duration = System.currentTimeMillis() - startedAt
+        // Duration comes from the wall clock set in start, not from the file, so it is capped at
+        // the longest audio the file can hold.
+        val limit = MAX_DURATION_MS.toLong()
+        val elapsed = (System.currentTimeMillis() - startedAt).coerceAtMost(limit)
         val file = outputFile
-        val mr = recorder
         stopSampling()
         // Fields are cleared and state set to IDLE before stopping the device, so the sampler loop
-        // exits and a new start is accepted.
-        recorder = null
+        // exits and a new start is accepted. The outcome at the limit is final once the recorder
+        // is taken, and must be read before a new start can reset it.
+        val mr = takeRecorder()
+        val closedAtLimit = usableAtLimit
         outputFile = null
         _state.value = VoiceRecorderState.IDLE
 
-        var hadError = false
-        // MediaRecorder.stop throws when no valid audio was captured; such a failure marks the
-        // file unusable.
-        runCatching { mr?.stop() }.onFailure { hadError = true }
-        runCatching { mr?.release() }
+        val duration = if (closedAtLimit != null) limit else elapsed
+        val usable = closedAtLimit ?: closeDevice(mr)
 
         // For example, an 800 ms recording fails MIN_DURATION_MS, so the file is deleted and null
         // is returned.
-        if (mr != null && !hadError && file != null && duration >= MIN_DURATION_MS) {
+        if (usable && file != null && duration >= MIN_DURATION_MS) {
             // The copy is taken under the lock, so the caller gets a list that later sampling
             // cannot change.
             return VoiceNoteResult(file, duration, synchronized(waveform) { waveform.toList() })
@@ -172,10 +213,7 @@
         if (_state.value != VoiceRecorderState.RECORDING) return
         stopSampling()
         _currentAmplitude.value = 0
-        val mr = recorder
-        recorder = null
-        runCatching { mr?.stop() }
-        runCatching { mr?.release() }
+        closeDevice(takeRecorder())
         outputFile?.delete()
         outputFile = null
         _state.value = VoiceRecorderState.IDLE
